Both update-server queries decode the response body with the platform's default character set rather than the one the server uses. Application and notice texts are requested per language, so they will often contain non-ASCII characters. On any system whose default encoding is not UTF-8, those texts come back garbled. The body should be decoded with the charset the server declares in its Content-Type header, and with UTF-8 when it declares none or an unusable one. Both queries should read their responses the same way. Everything else should stay as it is: the query strings, the timeout, the "result" check and the null-on-failure contract.

Today both fetchApplications and fetchNotices open the connection's input stream and wrap it in a plain InputStreamReader with no charset argument. They read it line by line into a StringBuilder and hand the text to JSONObject. Because no charset is given, the reader uses the JVM's default encoding. That matches the bytes the server sends only when the default happens to be UTF-8, or whatever the server actually emits. JSON on the wire is normally UTF-8. Both requests carry the default locale's language as countryCode, so the server is expected to return localized text, which is exactly the kind of text that leaves ASCII.

Take a notice title containing "é". In UTF-8 it arrives as the two bytes C3 A9. Under a default encoding such as windows-1252, the current reader turns them into the two characters "Ã©". JSONObject parses that without complaint, because it is perfectly valid JSON. NoticeModel then stores the mangled title, and nothing anywhere signals a problem. With the new decoding, if the response carries no Content-Type charset, or carries "application/json; charset=UTF-8", the same bytes become "é". If the server explicitly declares "charset=ISO-8859-1", that declaration is honoured instead, and a single byte E9 decodes to "é" as well.

The read loop is duplicated almost line for line between the two methods. So is the bookkeeping around it: two nullable locals for the stream and reader, and two blocks after the try that close them. The charset fix has to land in both places. Rather than patching two copies of the same loop, I pull the reading into one private helper. It takes the connected HttpURLConnection and returns the body as a String. The helper picks the charset, reads the lines and closes the reader and stream in a finally block, which also covers a failure halfway through the body.

I keep readLine and the appended "\n" exactly as today. Raw newlines cannot occur inside JSON string values; they must be escaped. So the only effect of the line handling is on whitespace between tokens, which JSONObject ignores. Switching to a char-buffer copy would be equally correct, but it would change more than the encoding issue requires. The buffer size of 8192 also stays.

I considered going further and folding each method's whole request into one shared routine that returns the parsed JSONObject when "result" is 200. I decided against it. The two methods differ in small ways that callers may depend on. fetchApplications returns null immediately for a null packageName, while fetchNotices does not check and sends "packageName=null". fetchApplications passes the possibly absent "application" array straight to UpdateInfo.listFromJson. fetchNotices returns null for an absent or empty "notice" array. Merging more than the body reading would tempt me to harmonise those differences, and the task explicitly keeps them. The URL building, setReadTimeout(1000 * 30), the response-code checks and the "result" check therefore stay in each method untouched.

Picking the charset goes into a second small helper. It reads conn.getContentType(), which may be null, and splits it on ";". It skips the first element, the media type itself, and looks for a parameter whose name matches "charset=" case-insensitively, so "Charset=utf-8" is accepted too. The value is trimmed and may be wrapped in double quotes, as HTTP allows, so a quoted value of at least two characters has its quotes stripped. Charset.forName then resolves it. That call throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both are caught, and the helper moves on to the next parameter and finally to the UTF-8 default. A malformed or unknown charset name in the header therefore never turns a usable response into a null result.

The default goes into a class constant built with Charset.forName("UTF-8") rather than StandardCharsets. That keeps it usable on older runtimes where the latter class may not exist. UTF-8 is always supported, so this initialiser cannot fail.

Exception behaviour must not change. The helper declares IOException, and both call sites sit inside the existing try whose catch (Exception e) swallows everything and leaves result null. A failed read, whether a timeout mid-body or a reset connection, still ends as null. The difference is that the stream is now closed by the helper's finally before the exception reaches that catch, instead of by the trailing close blocks.

Those trailing blocks become pointless once the locals are gone, so both methods lose the inputStream and bufferedReader declarations and the two close blocks. InputStream, BufferedReader and InputStreamReader remain imported because the helper uses them. IOException and java.nio.charset.Charset are new imports.

Some comments become false and must be fixed. The comment in fetchApplications saying the close steps run after both success and failure no longer describes anything there. It becomes a short note that the helper has already closed the reader and stream, also after a failure, and the end of fetchNotices gets the same note. The comment about readLine stripping line breaks moves into the helper's documentation along with the loop. The note in fetchNotices that the early return happens before any stream is opened stays true, because the helper is only called after the 200 check. The class header's statement that the reader and stream are closed whenever they were opened remains accurate as well.

The callers in UpdateCheckTask keep receiving the same raw ArrayList values, now with correctly decoded strings. Signatures and method names are unchanged. The query string is byte-for-byte the same, so nothing the server relies on moves.

A test should serve fixed bytes from a local HTTP server and check several cases. UTF-8 bytes with no charset parameter must decode correctly even when the JVM default is set to something like ISO-8859-1. A response declaring "charset=ISO-8859-1" must be decoded as Latin-1. A quoted or upper-case charset parameter must be recognised. An unknown name such as "charset=bogus" must fall back to UTF-8 rather than producing null. A body with "result" other than 200, and a non-200 status, must still give null as before. Another case should drop the connection mid-body and confirm the methods return null without leaking the stream.

@@ -10,10 +10,12 @@
 import com.obdalix.explogs.util.ServerSetting;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +30,11 @@
 	private final static String noticeUrl = "https://www.update-server.example:8080/UpdateChecker/GetNotice?";
 	private final static String applicationUrl = "https://www.update-server.example:8080/UpdateChecker/GetApplicationData?";
 
+	/**
+	 * Charset used for response bodies whose Content-Type names none, or names one that is unknown.
+	 */
+	private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	
 	/**
 	 * Example: package "a.b", language "en", versionCode 12 and updateId 0 give
@@ -36,8 +43,6 @@
 	 */
 	public ArrayList fetchApplications(String packageName, int versionCode, long updateId){
 		String url;
-		InputStream inputStream = null;
-		BufferedReader bufferedReader = null;
 
 		ArrayList<UpdateInfo> result = null;
 		
@@ -61,17 +66,7 @@
 			conn.connect();
 
 			if( conn.getResponseCode() == 200 ){
-				inputStream = conn.getInputStream();
-
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8192);
-                String line = null;
-                StringBuilder stringBuilder = new StringBuilder();
-                while ((line = bufferedReader.readLine()) != null) {
-                    // readLine strips line breaks, so each line gets a newline back before the
-                    // body is parsed.
-                    stringBuilder.append(line + "\n");
-                }
-                String json = stringBuilder.toString();
+                String json = readBody(conn);
                 JSONObject jsonObject = new JSONObject(json);
                 
         		if(jsonObject != null){
@@ -84,14 +79,7 @@
 		} catch (Exception e) {
 		}
         
-        // The close steps run after both success and failure, because exceptions are caught above.
-        if(bufferedReader != null){
-        	try{bufferedReader.close();}catch(Exception e){}
-        }//end if(bufferedReader != null)
-        
-        if(inputStream != null){
-        	try{inputStream.close();}catch(Exception e){}
-        }//end if(inputStream != null)
+        // readBody has already closed the reader and stream, also after a failure.
 		
         return result;
 	}
@@ -102,8 +90,6 @@
 	 */
 	public ArrayList fetchNotices(Date noticeDate, String packageName, long noticeId){
 		String url;
-		InputStream inputStream = null;
-		BufferedReader bufferedReader = null;
 
 		ArrayList<NoticeModel> result = null;
 		
@@ -126,15 +112,7 @@
 				return null;
 			}
 
-			inputStream = conn.getInputStream();
-			
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8192);
-	        String line = null;
-	        StringBuilder stringBuilder = new StringBuilder();
-	        while ((line = bufferedReader.readLine()) != null) {
-	            stringBuilder.append(line + "\n");
-	        }
-	        String json = stringBuilder.toString();
+	        String json = readBody(conn);
 	        JSONObject jsonObject = new JSONObject(json);
 	        
     		if(jsonObject != null){
@@ -150,14 +128,67 @@
         } catch (Exception e) {
 		}
         
-        if(bufferedReader != null){
-        	try{bufferedReader.close();}catch(Exception e){}
-        }//end if(bufferedReader != null)
-        
-        if(inputStream != null){
-        	try{inputStream.close();}catch(Exception e){}
-        }//end if(inputStream != null)
-		
+        // readBody has already closed the reader and stream, also after a failure.
         return result;
 	}
+
+	/**
+	 * Reads the whole response body of a connected request as text, decoded with the charset the
+	 * response declares (see responseCharset). readLine strips line breaks, so each line gets a
+	 * newline back before the body is parsed. The reader and stream are closed before returning,
+	 * also when reading fails.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream inputStream = null;
+		BufferedReader bufferedReader = null;
+		try {
+			inputStream = conn.getInputStream();
+			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(conn)), 8192);
+			String line = null;
+			StringBuilder stringBuilder = new StringBuilder();
+			while ((line = bufferedReader.readLine()) != null) {
+				stringBuilder.append(line + "\n");
+			}
+			return stringBuilder.toString();
+		} finally {
+			if(bufferedReader != null){
+				try{bufferedReader.close();}catch(Exception e){}
+			}//end if(bufferedReader != null)
+
+			if(inputStream != null){
+				try{inputStream.close();}catch(Exception e){}
+			}//end if(inputStream != null)
+		}
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of the Content-Type header, for example
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to case
+	 * and its value may be quoted. Without a usable parameter the body is taken as UTF-8.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if(contentType == null)
+			return DEFAULT_CHARSET;
+
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(!part.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+
+			String name = part.substring(8).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+
+			try{
+				return Charset.forName(name);
+			}catch(Exception e){
+				// illegal or unsupported name: keep looking, then fall back to the default
+			}
+		}//end for(int i = 1; i < parts.length; i++)
+
+		return DEFAULT_CHARSET;
+	}
 }
